Every restart of a StyledTextField call always forces the call again. The restart lambda ORs the force bit into the first change mask no matter how it was built. Some call sites only need the stored call re-run when its inputs are actually reported as changed. For those, forcing throws away Compose's chance to skip the body. We want an opt-in way to build the restart lambda so it reuses the captured mask without forcing. Lambdas built the way they are today must keep forcing exactly as before.

Today the class stores every argument of one StyledTextField call together with two change masks, changed and changed1, and a defaults mask. When Compose restarts the scope, invoke casts the composer, null-checks the boxed changed value and runs StyledTextField again. The first mask it passes is ComposeFlags.updateChangedFlags(this.changed | 1), and the second is updateChangedFlags(this.changed1). The comment above those lines says that OR-ing 1 sets the force bit in the first mask only. So every restart is a forced restart, and nothing a caller can pass changes that.

The missing piece is a choice. The force bit is probably what makes StyledTextField run its body even when it could otherwise skip. That is right for the usual restart. But a caller that builds this lambda for a scope where it only wants the stored call re-evaluated on real input changes has no way to say so. The hard-coded | 1 is the only place the force comes from, so that is where the option has to act.

I add a public final boolean, forceRecompose, next to the other captured masks, with a doc comment explaining what false means. It is public final like every other stored field, so it fits the class's style of exposing the captured state directly. I do not add a setter, because the object is an immutable snapshot of one call and should stay that way.

For the constructor, I could simply append a parameter to the existing one. That would break anyone constructing the lambda with the eighteen-argument form, and the class is probably built from generated or hand-written call sites elsewhere. So the existing signature stays. It now delegates to a new constructor taking the extra boolean and passes true, and the new constructor assigns the field after defaults. Callers of the old form therefore get the same forcing behaviour as before. The only way to get the new behaviour is to ask for it explicitly.

In invoke, the first mask is computed as this.changed | 1 when forceRecompose is true and as this.changed unchanged otherwise, and it is then handed to updateChangedFlags exactly as today. The second mask is untouched, because the comment already says the force bit lives only in the first mask. I reword that comment so it no longer claims the bit is always set, and so it states that the first mask is reused as captured when forcing is off. The null check on changedArg, the composer cast, the argument order, defaults and the UnitValue return all stay as they are.

Two examples. Take changed = 6, binary 110. Under the present lines, updateChangedFlags receives 7. With the old constructor or forceRecompose true, it still receives 7. With forceRecompose false, it receives 6, so the force bit stays clear. Now take changed = 7, where the first call already set the bit itself. Both paths pass 7, because OR-ing 1 into a value that already has it changes nothing. So the option only matters when the captured mask lacks the force bit. Turning forcing off never clears a bit the first call set, which is the safe direction. What updateChangedFlags then does with the value is probably the same in every case, since the same function is called with only the input differing.

I also considered reading the changed value passed to invoke instead of a stored flag. The class comment says that value is only null-checked and the captured masks are used instead. Making it meaningful would change behaviour for every existing lambda, not just opt-in ones, so a construction-time option is the narrower change.

A test should pin down three things. First, a lambda built with the old constructor passes changed | 1 through updateChangedFlags. Second, one built with forceRecompose false passes changed unmodified. Third, in both cases changed1 and defaults reach StyledTextField unchanged. It should also check that a captured mask already carrying bit 1 yields the same first mask under either setting.

@@ -38,8 +38,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the force bit in the first mask before re-running the call. When false,
+     * the first mask is reused as captured, so StyledTextField may skip its body if none of the
+     * stored arguments is reported as changed. A bit already set by the first call is kept.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldComposable3(String value, String label, String placeholder, Modifier modifier, Function1 onValueChange, long textColor, long backgroundColor, long borderColor, long iconColor, int maxLines, Function2 trailingIcon, VisualTransformation visualTransformation, boolean isSingleLine, String errorMessage, boolean isPassword, int changed, int changed1, int defaults) {
+        this(value, label, placeholder, modifier, onValueChange, textColor, backgroundColor, borderColor, iconColor, maxLines, trailingIcon, visualTransformation, isSingleLine, errorMessage, isPassword, changed, changed1, defaults, true);
+    }
+
+    public TextFieldComposable3(String value, String label, String placeholder, Modifier modifier, Function1 onValueChange, long textColor, long backgroundColor, long borderColor, long iconColor, int maxLines, Function2 trailingIcon, VisualTransformation visualTransformation, boolean isSingleLine, String errorMessage, boolean isPassword, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.value = value;
         this.label = label;
         this.placeholder = placeholder;
@@ -58,15 +68,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the force bit in the first mask only. Both masks then pass through
-        // updateChangedFlags before they are reused.
-        int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, OR-ing 1 sets the force bit in the first mask only; otherwise
+        // the first mask is reused as captured. Both masks then pass through updateChangedFlags
+        // before they are reused.
+        int firstMask = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updatedChanged = ComposeFlags.updateChangedFlags(firstMask);
         int updatedChanged1 = ComposeFlags.updateChangedFlags(this.changed1);
         TextFieldComposableFunctions.StyledTextField(this.value, this.label, this.placeholder, this.modifier, this.onValueChange, this.textColor, this.backgroundColor, this.borderColor, this.iconColor, this.maxLines, this.trailingIcon, this.visualTransformation, this.isSingleLine, this.errorMessage, this.isPassword, composer, updatedChanged, updatedChanged1, this.defaults);
         // Function2 must return a value, so the Unit instance is returned.
